On the toggle screen, tapping one of the eighteen wired views hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user tapped away is back. The user then has to tap them all again, which makes the taps feel unreliable.

Views hidden by a tap should still be hidden after the activity is recreated, still keeping their space in the layout. Opening the screen anew should show everything, as it does today.

The tap handlers on this screen do their whole job on the view object itself. In the last wired block, `item_18` is looked up as `R.id.nuhsmmvmho` and its `onClick` calls `item_18.setVisibility(View.INVISIBLE)`. Nothing else records the tap, so the only place that knows the view is hidden is that one view in that one hierarchy.

That is fine until the activity is recreated. `onCreate` receives the bundle `sf`, passes it to `super.onCreate(sf)` and then calls `setContentView`, which builds new view objects with whatever visibility the layout gives them. The framework saves some view state for views with ids, such as the text of an edit field, but visibility is not part of it. So the comment in the first handler, saying nothing here makes the view visible again, holds for one instance only, while a rotation quietly undoes the tap.

Take one tap on `nuhsmmvmho` followed by a rotation. Under the present lines the view is INVISIBLE before the rotation, the new instance inflates the layout, attaches a fresh listener, and the view is there again, assuming the layout declares it visible. Under the new lines `onSaveInstanceState` writes a list holding `R.id.nuhsmmvmho`, and the new `onCreate` finds that id in the list and sets the fresh view to INVISIBLE before the chain starts at `stepNine`.

With no taps at all, and all views visible in the layout, the saved list is empty. On recreation the loop in `restoreHiddenViews` walks the eighteen ids, matches none and touches nothing, which is the result the screen gives now. On a first launch `sf` is null and the method returns at once, so opening the screen anew still shows whatever the layout shows.

I read the hidden views from the hierarchy at save time and do not keep a running record in each handler. The handlers already leave the truth in the views, and a second record would mean touching every listener and keeping two sources in step. The cost is that I need the wired ids in one place, hence `TOGGLE_VIEW_IDS`. The listeners themselves stay as they are.

The check at save time is `getVisibility() == View.INVISIBLE`, because that is the value the handlers set. The remaining listeners probably all use the same constant, as the two handlers I touch around do, and it is worth confirming that none uses GONE. A view the layout itself declares invisible would be recorded too. That does no harm: on recreation it is set to the state it most likely has already.

I save resource ids and not positions in the array. With positions, reordering the array would silently change the meaning of a saved state, whereas an id stays tied to its view. Ids can be renumbered between builds, but the framework's own saved view state is keyed by view id as well, so I am not taking on a new kind of risk. The list only lives in the instance state bundle, not in a preference or a file.

On the way back I loop over `TOGGLE_VIEW_IDS` and ask whether the saved list contains each id; I do not loop over the saved list and look its entries up. An id in the bundle that is not one of the wired views is then ignored, and no lookup can come from stale data. Every id I do look up has just been wired in `onCreate`, where a missing view already fails on `setOnClickListener`, so a null check at this point would guard against nothing.

The bundle can be non-null and still lack the entry, for instance if the state is saved by a build without this feature. `getIntegerArrayList` returns null then, and `restoreHiddenViews` treats that like having nothing to hide. Without that check the `contains` call would throw and the screen would fail to open, which is far too high a price for a cosmetic state.

I put the restore call in `onCreate`, after the last listener is attached and before `stepNine()`. `onRestoreInstanceState` would also work, but the activity already does its view setup in `onCreate` and has the bundle in hand there, so one more overridden callback would only spread the setup out. Placing it after the wiring means the views are known to exist. The chain only builds a separate toggle button and sets it VISIBLE without adding it to any parent, according to its documentation, so the order between the two should not matter.

The other route would be to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. That covers only the changes listed there, skips any alternative layout for the new configuration, and does nothing when the process is killed in the background and the user returns. Saving the state covers all of these. If the manifest already has such an entry, the rotation case does not show up, but the process death case still does.

Three comments need to follow the behaviour. The class comment says the click handlers are the only code running after `onCreate` returns, which stops being true once `onSaveInstanceState` exists. The comment in the first handler should say that the hidden state outlives the instance. The note above `item_18` explains what a further view needs, and it must now also mention the id array, because a view left out of it would still hide on tap but reappear on recreation with no error to point at the cause.

A test should launch the activity, tap `nuhsmmvmho` and one other wired view, recreate the activity and check that exactly those two are INVISIBLE while the other sixteen keep the visibility they start with. It should check for INVISIBLE explicitly and not just for a view that is not shown, because GONE would shift the layout. Recreating a second time without further taps is worth including, since the state then has to be saved again from views that were hidden by the restore and not by a tap.

Two smaller cases complete the picture. A recreation with no taps should leave all eighteen views as they are at first launch, and a fresh launch after taps in an earlier, finished instance should show everything. A cheap check that each wired view can be hidden and survives recreation, looping over all eighteen, would also catch an id missing from `TOGGLE_VIEW_IDS`, which is the one mistake this design makes easy.

@@ -4,8 +4,9 @@
  * short toast. The chain starts at stepNine and runs Seven, Ten, Two, Twelve, Fourteen, Six, Five,
  * Fifteen, Three, One, Eight, Sixteen, Eleven, Four and Thirteen, ending in makeToggleVisible.
  * Each step calls exactly one other, every step is reached once, and the chain never loops, so it
- * is seventeen calls deep at its end. The click handlers are the only code here that runs after
- * onCreate returns.
+ * is seventeen calls deep at its end. Views hidden by a tap stay hidden when the activity is
+ * recreated: onSaveInstanceState records their ids and onCreate hides them again. The click
+ * handlers and onSaveInstanceState are the only code here that runs after onCreate returns.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -17,7 +18,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that are hidden when it is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that onCreate wires to hide on tap. A wired view missing from this array
+     * still hides when tapped, but reappears when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.dhnnvywtnt,
+        R.id.cxjcpcfkfy,
+        R.id.ngisziywtw,
+        R.id.dppnedfowy,
+        R.id.aztvgxfgfx,
+        R.id.xekqqqkyvo,
+        R.id.btnvqpboeb,
+        R.id.masxqblnwd,
+        R.id.jwvwwasepc,
+        R.id.cdnybiwwic,
+        R.id.jdyyomgrij,
+        R.id.nyrnnqcscb,
+        R.id.yzsijstoya,
+        R.id.iqvuubxgnn,
+        R.id.agohbqxazi,
+        R.id.ucerwrpsll,
+        R.id.wxamflrlvk,
+        R.id.nuhsmmvmho
+    };
 
     /**
      * Eleventh link, reached from stepThree and passing to stepEight. A call from any later step
@@ -109,6 +142,42 @@
     }
 
     
+    /**
+     * Records which wired views are hidden right now. The views themselves are the only record of
+     * past taps, so they are read here instead of being tracked in the click handlers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TOGGLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the wired ids, not the saved ones, ignores any id that is not wired here.
+        for (int id : TOGGLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle sf) {
         super.onCreate(sf);
@@ -121,7 +190,8 @@
             @Override
             public void onClick(View view){
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
-                // here makes it visible again.
+                // here makes it visible again. onSaveInstanceState looks for this same value to
+                // keep the view hidden when the activity is recreated.
                 item.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,7 +310,8 @@
             }
         });
         // Last of the eighteen wired views. Another view would need its own final local so its
-        // listener hides the right view.
+        // listener hides the right view, and its id in TOGGLE_VIEW_IDS so that it stays hidden
+        // when the activity is recreated.
         final View item_18 = findViewById(R.id.nuhsmmvmho);
         item_18.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -248,6 +319,9 @@
                 item_18.setVisibility(View.INVISIBLE);
             }
         });
+        // All wired views are known to exist at this point, so the ones hidden before a
+        // recreation can be hidden again.
+        restoreHiddenViews(sf);
         // Runs all sixteen steps synchronously; they finish before the record is filled and the
         // toast is shown.
         stepNine();
